The splash screen picks its portrait or landscape image only once, when the activity is created. If the activity handles orientation changes itself instead of being recreated, rotating the device keeps the image meant for the old orientation. The override for configuration changes exists but only calls the superclass. The image should always match the current orientation, whether the activity is recreated or kept alive through the rotation. Configuration changes that do not rotate the screen should not load the same image again. The extras, timeout handling and saved state should stay as they are.

Today `onCreate` reads the two image URIs and the timeout, sets the content view, attaches the optional ads view, and then looks at `getResources().getConfiguration().orientation`. A switch calls `setImageURI` with `portraitImageUri` for `ORIENTATION_PORTRAIT` and with `landscapeImageUri` for `ORIENTATION_LANDSCAPE`. Any other value leaves the view untouched. After that, nothing looks at the orientation again.

This is fine as long as every rotation destroys and recreates the activity. The new instance runs `onCreate` again and picks the other URI. But the class overrides `onConfigurationChanged`, and that override only calls `super`. Android calls that method only when the manifest says the activity handles the change itself. So either the override is dead code, or the app probably declares orientation changes as handled for this screen, which is plausible for a splash that should not restart its timer on rotation. In the second case the activity survives the rotation. Its `ImageView` keeps the bitmap decoded for the old orientation, and a landscape device shows the portrait artwork stretched or letterboxed. That is the gap I want to close. The image should follow the orientation the screen actually has.

The smallest change that fixes this without duplicating code is to move the choice of image into a private method. It takes an orientation value and puts the matching URI into the view. `onCreate` then calls it with the current configuration's orientation. `onConfigurationChanged` calls it with `newConfig.orientation` after `super`. The switch stays exactly as it is, so both paths share one definition of "portrait shows the portrait URI, landscape shows the landscape URI, anything else leaves the view alone." The comment that sat inside the portrait case moves up into the method's doc. It still says that only those two orientations set an image.

I thought about keeping a reference to the `ImageView` in a field instead of calling `findViewById` again. The lookup is cheap, and a field would be one more piece of state to keep consistent with `setContentView`. So the helper looks the view up each time and returns early if it is missing, as `onCreate` does now. In `onCreate` the image lookup and switch were the last statements, and the ads view was attached before them. Replacing the tail of `onCreate` with a single call therefore keeps the order and the outcome the same.

`onConfigurationChanged` fires for more than rotation. A keyboard being attached, a multi-window resize or a night-mode switch can all reach it, depending on what the manifest declares. Calling `setImageURI` makes `ImageView` decode the image again from the URI, even when it is the same URI. For a full-screen splash image that is a real cost, and it can flicker. So I track the orientation whose image the view holds in a new `shownOrientation` field. The helper returns at once when it is asked for that same orientation. Only an actual change between portrait and landscape causes a reload.

The field starts at `Configuration.ORIENTATION_UNDEFINED`. That sentinel matches what `onCreate` does today when the configuration reports undefined: the equality check returns before anything is set, and the view stays empty, just as when the switch matched no case. A recreated activity is a new object, so the field starts again from undefined, and the first real orientation always gets its image. I set the field only after finding the view. If the view were ever missing, a later call would still try again instead of believing the image is already shown.

I chose not to add a `default` branch that clears the view for other orientation values. On the `onCreate` path that would call `setImageURI(null)` on a fresh view. If the layout declares a placeholder drawable, that would wipe it for `ORIENTATION_SQUARE`, where today the placeholder stays. Keeping the switch without a default means an unusual orientation value leaves whatever is there, on both paths. That is the current rule, now applied consistently.

Here is an example. The intent carries both URIs and a timeout of 3000, and the activity handles rotation itself. It starts in portrait, then the device turns to landscape. Today, `onCreate` shows `PORTRAIT`, the rotation reaches `onConfigurationChanged`, nothing happens, and the view keeps showing `PORTRAIT` until the timer finishes the activity. With the helper, `onCreate` shows `PORTRAIT` and records portrait. The rotation calls the helper with landscape, which differs from the recorded value, so the view gets `LANDSCAPE`. A second example: while still in landscape, a hardware keyboard is attached and a configuration change arrives with the orientation still landscape. Today nothing happens. With the new lines the helper sees the recorded landscape and returns, so there is no second decode.

The timer is unaffected. It is posted in `onStart`, and `onConfigurationChanged` does not pass through `onStart` when the activity survives. So the timeout keeps counting from the last start, which is the behavior the existing comments describe. Saved state is also unchanged. `shownOrientation` is not written to the bundle, because it describes the view of this instance, not data that should survive recreation. The saved keys and the `-1` timeout default stay the same, so the checks on the saved bundle and on the timeout still hold.

`onRestoreInstanceState` still reads the URIs back after `onStart`, and the image has already been set by then. On recreation, though, `onCreate` reads the same intent again, and the intent values override the bundle. So the restored URIs match the ones already shown, and nothing needs to be redrawn there. I leave that method and its comment alone.

The header comment says the activity picks an image according to the current orientation. I extend it to say that it switches to the other image when the orientation changes while the activity is kept alive, so the description matches the new behavior. The `ImageView` import is still needed by the helper, and no new imports are required.

A test should launch with both URIs in portrait and then drive a configuration change to landscape, probably through the controller's configuration-change call. It should check that the view now shows the landscape image rather than the portrait one. Whether that path calls `onConfigurationChanged` or recreates the activity depends on the manifest's declared changes, so the test setup has to be checked against that. A second case should send a configuration change that keeps the same orientation and assert that the drawable is the same object as before, which pins down the skip. The existing cases for the saved timeout and for hiding through a new intent should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image, picking a portrait or landscape image URI according to the current
- * orientation, and can close itself after a timeout given in milliseconds. The URIs and the
+ * orientation and switching to the other one when the orientation changes while the activity is
+ * kept alive, and can close itself after a timeout given in milliseconds. The URIs and the
  * timeout come from intent extras and are kept in the saved state across recreation. The activity
  * finishes on a later ACTION_HIDE intent or when the posted timer fires. It forwards pause and
  * resume to an optional ads view found through AdsView.
@@ -42,6 +43,12 @@
      * -1, or any value of 0 or below, means the screen does not close on its own.
      */
     private long timeout;
+    /**
+     * The orientation whose image the view currently holds, so configuration changes that do not
+     * rotate the screen, such as a keyboard or screen size change, do not load the same image
+     * again. Starts as ORIENTATION_UNDEFINED because nothing is shown before onCreate.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private void readImageExtras(Bundle extras) {
         if (null == extras) { return; }
@@ -51,9 +58,34 @@
         timeout = extras.getLong(INTENT_LONG_EXTRA_TIMEOUT, -1);
     }
 
+    /**
+     * Puts the image for the given orientation into the view. Only portrait and landscape set an
+     * image; any other orientation value leaves the view as it is.
+     */
+    private void showImageFor(int orientation) {
+        if (orientation == shownOrientation) { return; }
+
+        final ImageView imageView = findViewById(R.id.fenmero_splash_screen_image);
+        if (null == imageView) { return; }
+
+        shownOrientation = orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                imageView.setImageURI(portraitImageUri);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                imageView.setImageURI(landscapeImageUri);
+                break;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // the view still holds the image picked for the old orientation.
+        showImageFor(newConfig.orientation);
     }
 
     @Override
@@ -82,20 +114,7 @@
             adsView.attach(this);
         }
 
-        final ImageView imageView = findViewById(R.id.fenmero_splash_screen_image);
-        if (null == imageView) { return; }
-
-        int orientation = getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // Only portrait and landscape set an image; any other orientation value leaves the
-                // view empty.
-                imageView.setImageURI(portraitImageUri);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                imageView.setImageURI(landscapeImageUri);
-                break;
-        }
+        showImageFor(getResources().getConfiguration().orientation);
     }
 
     @Override
